The bridges in LoadControlBridges forward whatever they receive to the LoadControl without checking it. A LoadControl expects one track selection per renderer, a buffered duration that is not negative, and a playback speed above zero. If a caller passes arrays of different lengths, a negative buffered duration, or a speed of zero or NaN, the bad values reach the control. The failure then shows up later inside the control, or the control quietly gives a wrong answer.

All four bridges should reject such input up front with a clear IllegalArgumentException. Valid calls must behave exactly as they do today.

The class has four static bridges. Two forward track selections, either dropping the timeline and period id or filling in Timeline.EMPTY and LoadControl.EMPTY_MEDIA_PERIOD_ID. The other two do the same for shouldStartPlayback. None of them looks at the arguments they pass on.

The track-selection arrays are positional: entry i of trackSelections belongs to renderer i. A null entry is legitimate and means a disabled renderer. A length mismatch is not legitimate.

A LoadControl such as the default one probably walks the renderers array and indexes trackSelections by the same position. That has two consequences:
- Too few selections probably ends in an ArrayIndexOutOfBoundsException deep inside the control.
- Too many selections are silently ignored.

For shouldStartPlayback, a speed of 0f or NaN is probably used to convert buffered media time into playout time. That could divide by zero and produce a huge or meaningless duration, so the control may start playback when it should not. A negative bufferedDurationUs has no meaning either.

The bridges are the natural place to catch this. Their whole job is to adapt between the overloads, so they already sit at the boundary where caller input enters the LoadControl.

I add two private helpers at the end of the class.

The first, checkSelectionsMatchRenderers, compares renderers.length with trackSelections.length and throws IllegalArgumentException if they differ. I deliberately do not reject null entries inside trackSelections, because those are valid.

The second, checkPlaybackArguments, does two checks:
- It rejects bufferedDurationUs below zero.
- It rejects any playbackSpeed for which playbackSpeed > 0f is false. Writing the condition in negated form covers zero, negative speeds and NaN in one comparison. Infinity passes; I leave it alone because rejecting it is not clearly right.

I leave targetLiveOffsetUs unchecked. Its unset value is a large negative constant, so a sign check would break live-stream callers.

Each of the four bridges calls the matching helper before delegating. The Javadoc of each bridge gains an @throws line so callers can see the new contract.

I considered putting the checks only in the two deprecated legacy bridges. I rejected that: the modern bridges forward the very same arrays and numbers, so one-sided validation would leave half the entry points open.

I also considered clamping the speed to a minimum, or truncating the longer array. Both would hide caller bugs and invent data the caller never supplied, so failing fast is the better choice.

The existing comments stay true. The timeline and period id are still dropped or filled in, and the four playback arguments still pass through unchanged and in order. The null-argument behaviour changes slightly: a null renderers or trackSelections array now fails with a NullPointerException inside the bridge, before the control is reached.

Two examples show the difference.

Renderers of length 2 with trackSelections of length 1:
- Today this reaches onTracksSelected unchanged and probably fails with an index exception inside the control.
- With the checks, it throws IllegalArgumentException with the message "Expected one track selection per renderer, got 1 selections for 2 renderers" before the control is touched.

shouldStartPlayback with bufferedDurationUs 5000 and playbackSpeed 0f:
- Today the call is forwarded as is.
- With the checks, it throws with "playbackSpeed must be positive: 0.0".

Valid calls keep working. The calls in the test suite pass 7L with 1.5f and 0L with 2f. Zero buffered duration is allowed because the check is strictly less than zero.

A test should pin down each case:
- mismatched array lengths on both track-selection bridges;
- a negative buffered duration;
- speeds of 0f, a negative value and Float.NaN on both playback bridges;
- for each rejected call, the mock LoadControl receives no interaction;
- for each valid call, results and forwarding are unchanged.

@@ -14,35 +14,45 @@
 
     /**
      * Notifies the LoadControl which tracks were selected, ignoring the timeline and media period.
+     *
+     * @throws IllegalArgumentException if there is not exactly one track selection per renderer.
      */
     public static void notifyTracksSelected(
             LoadControl loadControl, Timeline timeline, MediaPeriodId mediaPeriodId, Renderer[] renderers,
             TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         // The timeline and the media period id are dropped. Only renderers, track groups and
         // selections reach the LoadControl.
+        checkSelectionsMatchRenderers(renderers, trackSelections);
         loadControl.onTracksSelected(renderers, trackGroups, trackSelections);
     }
 
     /**
      * Calls LoadControl#onTracksSelected for an empty timeline and the empty media period id.
+     *
+     * @throws IllegalArgumentException if there is not exactly one track selection per renderer.
      */
     @Deprecated
     public static void notifyTracksSelectedLegacy(
             LoadControl loadControl, Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         // Fills the newer overload with Timeline.EMPTY and the empty period id, so the receiver
         // cannot tell periods apart.
+        checkSelectionsMatchRenderers(renderers, trackSelections);
         loadControl.onTracksSelected(
                 Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, renderers, trackGroups, trackSelections);
     }
 
     /**
      * Calls LoadControl#shouldStartPlayback for an empty timeline and the empty media period id.
+     *
+     * @throws IllegalArgumentException if the buffered duration is negative or the speed is not
+     *     positive.
      */
     @Deprecated
     public static boolean shouldStartPlaybackLegacy(
             LoadControl loadControl, long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // Same bridging as notifyTracksSelectedLegacy. The four playback arguments pass through
         // unchanged and in the same order.
+        checkPlaybackArguments(bufferedDurationUs, playbackSpeed);
         return loadControl.shouldStartPlayback(
                 Timeline.EMPTY,
                 LoadControl.EMPTY_MEDIA_PERIOD_ID,
@@ -54,12 +64,37 @@
 
     /**
      * Calls LoadControl#shouldStartPlayback without the timeline and media period, which are ignored.
+     *
+     * @throws IllegalArgumentException if the buffered duration is negative or the speed is not
+     *     positive.
      */
     public static boolean shouldStartPlayback(
             LoadControl loadControl, Timeline timeline, MediaPeriodId mediaPeriodId, long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // Drops the timeline and the period id. The result depends only on buffered duration,
         // speed, rebuffering and live offset.
+        checkPlaybackArguments(bufferedDurationUs, playbackSpeed);
         return loadControl.shouldStartPlayback(
                 bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
     }
+
+    private static void checkSelectionsMatchRenderers(
+            Renderer[] renderers, ExoTrackSelection[] trackSelections) {
+        // Selections are positional per renderer; null entries (disabled renderers) are allowed.
+        if (renderers.length != trackSelections.length) {
+            throw new IllegalArgumentException(
+                    "Expected one track selection per renderer, got " + trackSelections.length
+                            + " selections for " + renderers.length + " renderers");
+        }
+    }
+
+    private static void checkPlaybackArguments(long bufferedDurationUs, float playbackSpeed) {
+        if (bufferedDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "bufferedDurationUs must not be negative: " + bufferedDurationUs);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(playbackSpeed > 0f)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive: " + playbackSpeed);
+        }
+    }
 }
